The gear equipment list loses the reader's place. Every time a list arrives it jumps back to the first row, even when it is only the same equipment loaded again after a rotation, a return to the screen or a retry. Someone far down the list has to scroll back each time.

A reload should leave the list where it was. Typing, changing or clearing a search should still show the results from the top. If the screen is rebuilt while a search is active, the list should also start at the top, because the old position belonged to the filtered results.

The jump comes from initAdapter. Each time the observer receives a list, it assigns a new GearEquipmentAdapter and then a new LinearLayoutManager to the RecyclerView. In a RecyclerView the scroll position lives in the layout manager and in the rows it has laid out. A new layout manager knows nothing about the old position, so it starts at position 0.

This matters because lists arrive for reasons that have nothing to do with the user asking for different content. onViewCreated observes mutableLiveData and then calls loadData, and its own comment says that this happens on every view creation. The LiveData first hands its retained value to the new observer, and the load then delivers a second list. Even if the first delivery kept the saved position, the second one would discard it.

Take a list of 60 items with item 40 at the top of the screen when the device rotates. Under the present lines the reload ends with a fresh layout manager, so item 0 is at the top. With one layout manager per view, the framework restores its state to item 40, and the second list arrives in a RecyclerView that is already showing item 40. The position then stays there, as long as the reloaded list still has that many items.

So the layout manager has to be created once per view, and the right moment is onViewCreated, before the observer is registered. The framework restores view state after onViewCreated, so the layout manager is already in place to receive the saved position. I leave the adapter unset until the first list arrives. A RecyclerView without an adapter skips layout, whereas an empty adapter would allow a layout pass with zero items, and that pass could use up the restored position before there are any rows to apply it to.

For the lists themselves I considered keeping one adapter and calling setData on it again. That relies on setData replacing its contents rather than adding to them, and on the adapter notifying its observers. The present code only ever calls setData on a new adapter, so neither property has been needed so far and both would have to be checked. Building a new adapter for each list and passing it to swapAdapter avoids the question. With false as the second argument, swapAdapter keeps the existing row views in place, so the layout manager can still anchor on them. It expects both adapters to use the same view holders, which holds here because they are instances of the same class. Assigning the adapter property instead would remove the rows and lose the anchor, even with the layout manager kept.

Keeping the position unconditionally would break something that works today. When the user types a query, the results should be read from the top, and at present they are, purely because everything is reset. If someone at item 40 types "ab" and the filtered list still has 50 entries, simply preserving the position would leave them in the middle of the results. The fragment therefore has to distinguish a list that follows a search action from one that follows a load.

The list delivered by the LiveData carries no mark of its origin, so I record the intent on the fragment's side. A scrollToTop flag is set just before search or clearSearch is called, and initAdapter consumes it with the next list. It has to be set before the call, because the view model may deliver its result synchronously. With the flag set, the "ab" example swaps the adapter and then scrolls to position 0, which is what the user sees now. If a load result happens to arrive between the keystroke and the search result, it takes the flag and goes to the top, and the search result then keeps that top position. The outcome is the same unless the user scrolls in that short gap.

Typing, deleting the text and closing the search view all go through one function, applyQuery. Null text is treated as empty, so the existing choice between search and clearSearch is unchanged. Closing the search view calls it with an empty string, so it still calls clearSearch and still shows the full list from the top. Both listeners keep returning false.

One case needs more care. Suppose a filter is active, the user is at item 3 of the filtered list, and the view is rebuilt. The menu inflates a new search view, and the reload probably replaces the filtered list with the full one. Item 3 of the full list has nothing to do with what the user was looking at. I therefore keep an isFiltered flag that applyQuery updates, and when a view is created it becomes the initial value of scrollToTop. The flag is then cleared, since the new search view has not reported any text yet.

That flag has to survive two different routes. When the fragment's view is destroyed but the instance remains, as on a back stack, the field is enough. On rotation or process recreation the instance is new, so the flag is written in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a fragment recreated on the back stack may be saved again before it ever gets a view, and the value must not be lost in between.

Moving the positions into the view model would be an alternative, but it would spread a purely visual concern into a class that only needs to supply lists. Saving an explicit index here would also work, but it would duplicate what the layout manager already saves, including the pixel offset of the first visible row.

A test should pin down four situations. Two successive lists without a search action leave the first visible position unchanged, and recreating the fragment at item 40 ends at item 40 after the reload. A query change while scrolled down ends at position 0, and so does recreation with a query active. It is also worth asserting that the layout manager instance is the same before and after a second list, because that is the property everything else depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of gear equipment in a RecyclerView, driven by GearEquipmentViewModel.
  * onAttach fills the injected factory first, and onViewCreated then uses it to get the view model.
- * onViewCreated observes the list LiveData, where each emission rebuilds the adapter, and then
+ * onViewCreated observes the list LiveData, where each emission swaps in a new adapter, and then
  * starts loading. Search-view text changes call search or clearSearch, which send their lists back
- * through that same LiveData. Touching the list hides the keyboard, and the error button retries
+ * through that same LiveData. A reloaded list keeps the scroll position, while a list that follows
+ * a search action starts at the top. Touching the list hides the keyboard, and the error button retries
  * the load.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.encyclopedia.gearequipment
@@ -36,6 +37,8 @@
 
 class GearEquipmentFragment : BaseFragment() {
     companion object {
+        private const val STATE_FILTERED = "state_filtered"
+
         fun newInstance() = GearEquipmentFragment()
     }
 
@@ -45,14 +48,40 @@
     private lateinit var viewModel: GearEquipmentViewModel
 
     /**
-     * Each call creates a new adapter and layout manager, so every emitted list, full or filtered,
-     * replaces whatever was shown before.
+     * True while the search text is not empty. It outlives the view, because a scroll position
+     * taken from a filtered list means nothing in the full list that the next view loads.
+     */
+    private var isFiltered = false
+
+    /**
+     * Set when the next emitted list has to be shown from its first row.
+     */
+    private var scrollToTop = false
+
+    /**
+     * Each call swaps in a new adapter, so every emitted list, full or filtered, replaces whatever
+     * was shown before. The layout manager and the attached rows stay, which keeps the scroll
+     * position unless scrollToTop asks for the first row.
      */
     private fun initAdapter(list: List<GearEquipment>) {
         val recyclerView = view!!.findViewById<RecyclerView>(com.drarira.tanksapi_blitz.R.id.recyclerView)
-        recyclerView.adapter = GearEquipmentAdapter()
-        (recyclerView.adapter as GearEquipmentAdapter).setData(list)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val adapter = GearEquipmentAdapter()
+        adapter.setData(list)
+        recyclerView.swapAdapter(adapter, false)
+        if (scrollToTop) {
+            scrollToTop = false
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the matches for the query, or the full list if it is empty, starting at the top.
+     */
+    private fun applyQuery(query: String) {
+        // Both flags are set first, because the view model may emit before its call returns.
+        isFiltered = query.isNotEmpty()
+        scrollToTop = true
+        if (isFiltered) viewModel.search(query) else viewModel.clearSearch()
     }
 
     override fun onAttach(context: Context) {
@@ -60,6 +89,18 @@
         // This injection must run before onViewCreated reads viewModelFactory, because that
         // lateinit field would throw if read while still unset.
         LocationTanki.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        isFiltered = savedInstanceState?.getBoolean(STATE_FILTERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTERED, isFiltered)
     }
 
 
@@ -89,7 +130,7 @@
         // Closing the search view restores the full list; returning false keeps the default close
         // behaviour.
         searchView.setOnCloseListener {
-            viewModel.clearSearch()
+            applyQuery("")
             false
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -100,7 +141,7 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Null or empty text shows the full list again, so typing "ab" and then deleting
                 // both characters ends with clearSearch.
-                if (newText == null || newText.isEmpty()) viewModel.clearSearch() else viewModel.search(newText)
+                applyQuery(newText.orEmpty())
                 return false
             }
         })
@@ -119,6 +160,17 @@
         viewModel.observeToProgressBar(this)
         viewModel.observeToError(this)
 
+        // One layout manager serves the whole life of the view. It is set before the view state is
+        // restored, and the adapter stays unset until the first list, so that the restored
+        // position is not used up by an empty layout.
+        val recyclerView = view.findViewById<RecyclerView>(com.drarira.tanksapi_blitz.R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+
+        // A position saved under a search does not fit the full list, so that case starts at the
+        // top. The flag is then cleared, as the new search view has not reported any text yet.
+        scrollToTop = isFiltered
+        isFiltered = false
+
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer { list -> initAdapter(list) })
 
